The back button and the hardware back key each build the same intent to the home screen, start it and finish this screen, in two separate copies. Going home should be written once so both exits cannot drift apart when that navigation changes.

Today the screen has two ways home. The onClick of the inner RankTestHomeListener and the KEYCODE_BACK branch of onKeyDown each create an Intent, set its class to NurseExamHelperActivity, start it and finish this activity. The four lines are identical in both places, apart from the comment above them. The navigation is spelled out twice. Someone who later changes it, for example by adding an extra or a flag, has to remember both copies, and it is easy to update one and leave the other behind.

I want a single private method in RankTestActivity that performs the return home, with both callers delegating to it. I keep the inner listener class and its name as they are. Another class named RankTestHomeListener exists in the same package and takes a RankTestActivity, and reusing or merging with it would be a wider change than removing this duplication. Because the listener is an inner class, it can call the outer private method directly. That means the RankTestActivity.this qualifiers can drop inside the helper, since startActivity and finish resolve to the activity itself there. I place the helper at the end of the class, after onListItemClick, so the listener and key handler read as one-line delegations.

Behaviour must stay exactly the same. onKeyDown keeps its condition, keyCode equal to KEYCODE_BACK and getRepeatCount() equal to 0, and it still returns super.onKeyDown(keyCode, event) afterwards. So a first back press still starts the home screen and finishes this one before the superclass sees the key, as before. A repeated back event, with repeat count 1, still skips the home navigation entirely under both versions. onListItemClick is untouched and keeps its own navigation to RankTestChapterActivity with its own finish().

A test should check that a click on the top_back button and a back key event with repeat count 0 both launch NurseExamHelperActivity and leave the activity finishing. It should also check that a back event with a non-zero repeat count does not launch anything new.

@@ -72,20 +72,14 @@
 	class RankTestHomeListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// 如果单击返回按钮,跳转到主页面
-			Intent intent = new Intent();
-			intent.setClass(RankTestActivity.this, NurseExamHelperActivity.class);
-			RankTestActivity.this.startActivity(intent);
-			RankTestActivity.this.finish();
+			returnToHome();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// 返回键处理部分
-			Intent intent = new Intent();
-			intent.setClass(RankTestActivity.this, NurseExamHelperActivity.class);
-			RankTestActivity.this.startActivity(intent);
-			RankTestActivity.this.finish();
+			returnToHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -115,4 +109,12 @@
 		finish();
 	}
 
+	// 返回主页面并关闭当前星级测试窗口
+	private void returnToHome() {
+		Intent intent = new Intent();
+		intent.setClass(RankTestActivity.this, NurseExamHelperActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
